The article list adapter is harder to read and change than it needs to be. It keeps an onBindViewHolder override that only calls super. The holder's setData does everything inline: it trims the date, loads the image and builds the intent for the web page. On top of that, every bind creates a new anonymous click listener. I want the adapter tidied so that each of these concerns sits in one small, named place, and each holder reuses one listener. What the rows show, and what a tap sends to the web page, must stay exactly as today.

Today the adapter overrides onBindViewHolder with a body that does nothing but call super.onBindViewHolder with the same arguments. It adds no behaviour. Its only effect is to pull in java.util.List, which nothing else in the file uses. Dropping both leaves the superclass method in charge, which is what already happens at runtime, so the binding path gets one layer thinner.

The real weight sits in ArticleListHolder.setData. In one method it does five things. It sets the title and hides the category label. It cuts the creation date down with split(" ")[0]. It switches the image view between GONE and VISIBLE and starts a Glide request. Finally it builds a brand-new anonymous View.OnClickListener, which captures the bound ArticleInfo and assembles an Intent with four extras. Each piece is simple, but packed together they are hard to scan. Every future change to the click payload or the image handling means editing the middle of the bind method.

The listener allocation is the clearest awkwardness. setData runs on every bind, and rows are recycled constantly while scrolling, so a new listener object is created each time a row comes back into view. The only thing that differs between those listeners is the article they capture.

My plan keeps the holder's job as it is and gives each concern a home. I add a boundArticle field that setData assigns right after super.setData(data). I also add a single openOnClick listener, created once per holder, whose onClick calls openArticle(boundArticle). The date trimming moves into datePart. The visibility switch and the Glide call move into bindImage, which takes the image string. The intent assembly moves into openArticle. After that, setData reads as a short list of bind steps.

The code suggests another way: install the listener once in the holder constructor instead of on every bind. I am deliberately not doing that. Today the listener is set in setData, so it is the last click listener installed on itemView. The base adapter probably installs its own item-click listener on itemView at creation time when one is registered. Moving ours into the constructor could let that later assignment replace it and change which handler wins. Calling itemView.setOnClickListener(openOnClick) from setData, as now, keeps the same ordering. It only stops the allocation. It also means no listener exists on an unbound row, exactly like today, so openArticle never sees a null article and needs no guard.

The helpers must reproduce the current behaviour exactly. datePart returns createDate.split(" ")[0], unchanged. For "2019-03-05 10:20:30" it gives "2019-03-05" before and after. For a value with no space, such as "2019-03-05", split returns the whole string, and it is still shown whole. A null date would throw inside datePart just as it throws inside setData today. I am not changing that, because it is not what this refactor is about. bindImage keeps TextUtils.isEmpty, the GONE/VISIBLE branches and the same Glide chain with info_default_pic as both error and placeholder. An empty or null image still hides the view. A non-empty one still makes it visible and loads into articleImgIv. The comments about recycling, the default picture and the date format move with the code they describe, so they stay true.

openArticle builds the same Intent against WebActivity with the same keys and values. "URL" is still the article content, "ClickCount" is still "" plus getClickCount(), "Title" is still "新闻资讯", and "shareTitle" is still the title. FLAG_ACTIVITY_NEW_TASK is still added before mContext.startActivity. For an article with content "page" and a click count of 12, a tap sends URL "page" and ClickCount "12" in both versions. The one difference is timing. The old listener captured the data passed to that particular setData call. The new one reads boundArticle when the tap happens. Because boundArticle is replaced on every bind, it always holds the article the row currently shows. That is exactly what the captured value was for the listener that was current.

Nothing outside the holder's private surface changes. The public constructor ArticleListAdapter(Context) and OnCreateViewHolder are untouched, so existing construction of the adapter from a host context keeps compiling and behaving the same. ArticleListHolder is private, so its new field and methods are invisible to other classes. A subclass that overrides onBindViewHolder and calls super still finds the inherited method.

The main thing to confirm is that removing the override and the List import leaves nothing else referring to List. In this file only that override did. I also want the field initialiser for openOnClick to be legal. It is an anonymous class that refers to openArticle and boundArticle, both holder members, so it compiles in the holder's field-declaration style and needs no new imports.

A test should pin down the visible contract rather than the structure. It should bind an article with a "yyyy-MM-dd HH:mm:ss" date and check that the time view shows only the date part. It should check that an empty image gives GONE and a non-empty one gives VISIBLE. It should rebind the same holder to a second article, perform a click, and check that the started intent carries the second article's content as "URL" and its click count as a string under "ClickCount". That last case is the one most likely to catch a mistake in how the single listener finds the current article.

@@ -22,8 +22,6 @@
 import com.example.module.home.R;
 import com.example.module.home.data.bean.ArticleInfo;
 
-import java.util.List;
-
 public class ArticleListAdapter extends RecyclerArrayAdapter<ArticleInfo> {
     Context mContext;
     public ArticleListAdapter(Context context) {
@@ -34,15 +32,21 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return   new ArticleListHolder(parent);
     }
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-    }
     private class ArticleListHolder extends BaseViewHolder<ArticleInfo> {
         private  TextView articleNameTv=$(R.id.articleNameTv);
         private  TextView articleCategoryCodeTv=$(R.id.articleCategoryCodeTv);
         private  TextView articleTimeTv=$(R.id.articleTimeTv);
         private  ImageView articleImgIv=$(R.id.articleImgIv);
+        // The article this row shows right now; replaced on every bind.
+        private ArticleInfo boundArticle;
+        // One listener per holder; it opens whichever article was bound last, so a bind does not
+        // allocate a new listener.
+        private final View.OnClickListener openOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(boundArticle);
+            }
+        };
         public ArticleListHolder(ViewGroup parent) {
             // Every row uses item_home_list; the view fields above are resolved against it when
             // the holder is constructed.
@@ -51,44 +55,51 @@
         @Override
         public void setData(ArticleInfo data) {
             super.setData(data);
+            boundArticle = data;
             articleNameTv.setText(data.getArticleTitle());
             // This layout's category label is never used for articles, so it is hidden on every
             // bind.
             articleCategoryCodeTv.setVisibility(View.GONE);
-            // Keeps only the text before the first space, so a "yyyy-MM-dd HH:mm:ss" value shows
-            // as "yyyy-MM-dd". A value with no space is shown whole.
-            articleTimeTv.setText(data.getArticleCreateDate().split(" ")[0]);
-            // Rows are recycled, so visibility is set explicitly in both branches. An empty or
-            // null image hides the view, and a reused row otherwise keeps the state of its last
-            // article.
-            if(TextUtils.isEmpty( data.getArticleImg())){
+            articleTimeTv.setText(datePart(data.getArticleCreateDate()));
+            bindImage(data.getArticleImg());
+            itemView.setOnClickListener(openOnClick);
+        }
+
+        // Keeps only the text before the first space, so a "yyyy-MM-dd HH:mm:ss" value shows as
+        // "yyyy-MM-dd". A value with no space is shown whole.
+        private String datePart(String createDate) {
+            return createDate.split(" ")[0];
+        }
+
+        // Rows are recycled, so visibility is set explicitly in both branches. An empty or null
+        // image hides the view, and a reused row otherwise keeps the state of its last article.
+        private void bindImage(String imageUrl) {
+            if(TextUtils.isEmpty(imageUrl)){
                 articleImgIv.setVisibility(View.GONE);
             }else{
                 articleImgIv.setVisibility(View.VISIBLE);
                 // The default picture is shown while loading and also if loading fails.
                 Glide.with(mContext)
-                        .load(data.getArticleImg())
+                        .load(imageUrl)
                         .error(R.mipmap.info_default_pic)
                         .placeholder(R.mipmap.info_default_pic)
                         .into(articleImgIv);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentInfo = new Intent(mContext, WebActivity.class);
-                    // The article content field, not a separate link, is what WebActivity receives
-                    // as "URL". ClickCount is sent as a string by concatenating with "".
-                    intentInfo.putExtra("URL", data.getArticleContent());
-                    intentInfo.putExtra("ClickCount", "" +data.getClickCount());
-                    intentInfo.putExtra("Title", "新闻资讯");
-                    intentInfo.putExtra("shareTitle", data.getArticleTitle());
-                    // The context may not be an Activity, and Android requires this flag to start
-                    // an activity from a non-Activity context.
-                    intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
-                    mContext.startActivity(intentInfo);
-                }
-            });
+        private void openArticle(ArticleInfo article) {
+            Intent intentInfo = new Intent(mContext, WebActivity.class);
+            // The article content field, not a separate link, is what WebActivity receives
+            // as "URL". ClickCount is sent as a string by concatenating with "".
+            intentInfo.putExtra("URL", article.getArticleContent());
+            intentInfo.putExtra("ClickCount", "" +article.getClickCount());
+            intentInfo.putExtra("Title", "新闻资讯");
+            intentInfo.putExtra("shareTitle", article.getArticleTitle());
+            // The context may not be an Activity, and Android requires this flag to start
+            // an activity from a non-Activity context.
+            intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            mContext.startActivity(intentInfo);
         }
     }
 }
